When the splash screen is rebuilt midway, for example because the loaded language differs from the current one, it forgets everything the user has already seen. The logo animation starts over from the first arrow, and the load progress and its message are gone until the next update arrives. We want a rebuilt splash to carry on: parts of the animation that already finished should appear in place at once, an interrupted part should play again, and the last progress should still show. A message must not reappear in the wrong language. A fresh launch should look exactly as it does today.

The splash keeps its position only in plain fields. animationStep starts at 1 and the progress goes straight into progressView and messageView without being remembered anywhere. When ensureLanguageModule finds a mismatch it calls recreate(), which builds a new instance, and onCreate there looks up the views and launches AnimationSetup without looking at savedInstanceState beyond handing it to super. So the class itself causes a rebuild and then has no way to recover from it.

In numbers, take a first launch at density 2.0 where the mismatch arrives while the hours logo is sliding in. The arrows have moved -200 px and the 24 logo is already at rest 30 px right of its layout position. Under the present lines the new instance begins at step 1 again, then plays three slides of 300 ms each, so the user sits through at least another 900 ms of motion already seen, plus the arrow animation. On later launches each slide is 100 ms, which is shorter but still a visible restart.

What I need to remember is which steps have ended, not which one is running. animationStep is a poor record of that, because runAnimationStep increments it right after starting a step: while step 3 is still moving the field already says 4. I therefore want a separate count of settled steps, raised only in onAnimationEnd, where the class learns that a step is really over. A step that was interrupted halfway is then not counted and plays again in full, which is the honest outcome.

For putting settled steps back in place, one route is to set the translation and alpha of each view directly and skip the chain. I decide against it. The final look of the arrows depends on smallArrowAnimation and bigArrowAnimation, which are assigned outside these lines, probably by AnimationSetup, so I would have to guess their end state. It would also create a second description of the layout that has to agree with the slides for ever.

The other route is to let the same chain run, but give a settled step a duration of zero. Android's Animation treats a zero duration as being at its end on the first frame, so a view with fillAfter lands straight on its resting position and the listener still receives the end callback. The chain then moves to the next step by itself. The cost is a frame or so per settled step, which is barely perceptible, and animationsDone is still set at the same point of step 2 as now.

This also fits the caller. AnimationSetup calls activity.runAnimationStep() and must keep working without knowing about a rebuild. Since animationStep still starts at 1, that call enters step 1 as always, and only the duration differs. Nothing public changes its name or signature, and applyDuration stays the rule for every step that has not settled, so 300 ms on a first launch and 100 ms later remain.

Every slide now has to choose its duration from the step it belongs to, and steps 3 and 4 are the same twenty lines twice, differing only in the view and the field. Adding the choice to each copy would make that worse, so I rewrite runAnimationStep around one function that builds a slide and one that converts dp. The geometry must not move: the present code computes -15 dp and negates it, so asking for 15 dp directly gives the same 30 px at density 2.0, and the start stays at 2000 px.

In the same example, the new lines save a settled count of 3. The new instance runs steps 1, 2 and 3 at zero duration, so the arrows are at -200 px and the 24 logo at 30 px almost immediately, and then step 4 plays its full 300 ms. If the rebuild comes after the hours logo has ended, the count is 4, all four steps settle at once, and navigateWhenReady is called from the animation side as it is now.

onAnimationEnd must raise the count before it starts the following step, and it must never lower it. If a second rebuild happens while the replay is only at step 1, the restored count of 3 has to survive, so I take the larger of the old value and the step that just ended. The four identity checks then share one body: record the step, and either move on or, after step 4, set animationsDone and try to navigate.

Progress is the other half. updateProgress receives a percentage and a ready-made string, shows both views and forgets them. I keep the last pair in fields, written on the main thread in the same coroutine that updates the views, so what is saved always matches what was shown. Moving the view work into a small function lets onCreate use it too, and a splash that has never reported progress saves no percentage, so its ring is left alone.

The message needs care precisely because a language mismatch is the main reason for a rebuild. LanguageInstallListener passes text from activity.getString, already resolved in the old language, and storing a resource id instead would mean changing the signature for every caller. So I save the locale of this activity's resources along with the text and only show the text again if the new instance has the same locale. With progress 60 and a message saved under en, a rebuild in de restores the 60 and leaves the text to the next update, whereas a rebuild in en restores both.

I deliberately do not save dataReady. It says that the data side has finished its work, and after process death a saved true could let the splash navigate without that work having been redone. The data side probably reports again in the new instance, though I would want to confirm that. Saving animationsDone is unnecessary as well, since the replay sets it again within a few frames.

The state is written in onSaveInstanceState, which the platform calls for recreate() as well as for configuration changes and process death, so one place covers them all. It is read in onCreate after the views are found and before AnimationSetup is launched, because the settled count has to be in place before the first step runs. FirstPrepare already hands its bundle to super.onCreate, so it gets this without a change. I leave the new override open, as onCreate is, in case a subclass wants to save something too.

A test should launch the activity, let the 24 logo settle, call recreate() and check that the first three steps have zero duration while the fourth has its usual one. A second should recreate twice in quick succession and find the count intact. A third should call updateProgress(60, ...) and recreate once with the same locale and once with another, expecting the text only in the first case. Finally, a launch without saved state should still give 300 ms slides when the launch count is zero.

@@ -5,7 +5,8 @@
  * end of the hours logo calls navigateWhenReady. Split installs go through a SplitInstallManager
  * whose listener is attached in onResume and removed in onPause, while a ConnectivityReceiver for
  * unzip status broadcasts is registered in onStart and removed in onStop. ensureLanguageModule
- * either starts the unzip service or recreates the activity.
+ * either starts the unzip service or recreates the activity. A rebuilt instance picks up from the
+ * saved state: steps that had ended are settled at once and the last progress is shown again.
  */
 package app.splash
 
@@ -45,8 +46,8 @@
 
 abstract class SplashActivity : AppCompatActivity(), Animation.AnimationListener {
     /**
-     * Current step, 1 to 4; onAnimationEnd sets it before each call to runAnimationStep, which
-     * increments it afterwards.
+     * Current step, 1 to 4; finishStep sets it before each call to runAnimationStep, which
+     * increments it afterwards, so while a step is still moving this is already one ahead.
      */
     var animationStep = 1
     var smallArrowAnimation: Animation? = null
@@ -62,6 +63,12 @@
     var fadeInAnimation: Animation? = null
 
     /**
+     * Highest step whose animation has ended, 0 when none has. Saved and restored with the
+     * activity; steps up to this one are replayed with zero duration after a rebuild.
+     */
+    private var settledSteps = 0
+
+    /**
      * Written on the animation side and read in navigateWhenReady; volatile so a write on one
      * thread is seen by a read on another.
      */
@@ -79,6 +86,13 @@
 
     var progressView: CircleProgress? = null
     var messageView: TextView? = null
+
+    /**
+     * Last values shown by updateProgress, kept so a rebuilt splash can show them again; null
+     * until there is something to show.
+     */
+    private var shownProgress: Int? = null
+    private var shownMessage: String? = null
 
     /**
      * Registered in onStart and unregistered in onStop; onDestroy drops the reference afterwards.
@@ -107,87 +121,81 @@
 
     /**
      * Step 1 needs smallArrowAnimation and bigArrowAnimation assigned beforehand, since
-     * applyDuration dereferences them once launchCount is above zero, and every view is
-     * dereferenced with !!.
+     * fitDuration dereferences them for a settled step and once launchCount is above zero, and
+     * every view is dereferenced with !!.
      */
     fun runAnimationStep()  {
-        if (animationStep == 1) {
-            applyDuration(smallArrowAnimation)
-            applyDuration(bigArrowAnimation)
-            smallArrowView!!.startAnimation(smallArrowAnimation)
-            bigArrowView!!.startAnimation(bigArrowAnimation)
-            logo24View!!.startAnimation(fadeInAnimation)
-            logoHoursView!!.startAnimation(fadeInAnimation)
-        }
-        if (animationStep == 2) {
-            // -100 dp in pixels; at density 2.0 this is -200 px, so the arrows and round logo
-            // slide 200 px left and, with fillAfter, stay there.
-            val dimensionArrowMove = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -100F,
-                resources.displayMetrics
-            )
-            // duration is set to 300 before applyDuration, so on later launches the 100 ms from
-            // applyDuration wins; the same instance is started on all three views.
-            arrowSlideAnimation = TranslateAnimation(0F, dimensionArrowMove, 0F, 0F).apply {
-                duration = 300
-                applyDuration(this)
-                fillAfter = true
-                setAnimationListener(this@SplashActivity)
-            }
-            smallArrowView!!.startAnimation(arrowSlideAnimation)
-            bigArrowView!!.startAnimation(arrowSlideAnimation)
-            roundLogoView!!.startAnimation(arrowSlideAnimation)
-            // animationsDone becomes true here, before steps 3 and 4, without calling
-            // navigateWhenReady; a call from the data side after this point can navigate while the
-            // logo steps still run.
-            animationsDone = true
-        }
-        if (animationStep == 3) {
-            // dim is negative, so -dim is positive: at density 2.0 the logo starts 2000 px right
-            // and ends 30 px right of its layout position.
-            val dim = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -15F,
-                resources.displayMetrics
-            )
-            logo24Animation =
-                TranslateAnimation(2000f, -dim,
-                    0f,
-                    0f
-                ).apply {
-                    duration = 300
-                    applyDuration(this)
-                    fillAfter = true
-                    setAnimationListener(this@SplashActivity)
-                }
-            logo24View!!.alpha = 1f
-            logo24View!!.startAnimation(logo24Animation)
-        }
-        // Same slide as step 3, applied to the hours logo; its end is where the animation side
-        // calls navigateWhenReady.
-        if (animationStep == 4) {
-            val dim = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -15F,
-                resources.displayMetrics
-            )
-            logoHoursAnimation =
-                TranslateAnimation(2000f, -dim,
-                    0f,
-                    0f
-                ).apply {
-                    duration = 300
-                    applyDuration(this)
-                    fillAfter = true
-                    setAnimationListener(this@SplashActivity)
-                }
-            logoHoursView!!.alpha = 1f
-            logoHoursView!!.startAnimation(logoHoursAnimation)
+        when (animationStep) {
+            1 -> startArrows()
+            2 -> slideArrowsAside()
+            // At density 2.0 each logo starts 2000 px right and ends 30 px right of its layout
+            // position.
+            3 -> {
+                logo24Animation = buildSlide(3, 2000F, dpToPx(15F))
+                logo24View!!.alpha = 1f
+                logo24View!!.startAnimation(logo24Animation)
+            }
+            // Same slide as step 3, applied to the hours logo; its end is where the animation side
+            // calls navigateWhenReady.
+            4 -> {
+                logoHoursAnimation = buildSlide(4, 2000F, dpToPx(15F))
+                logoHoursView!!.alpha = 1f
+                logoHoursView!!.startAnimation(logoHoursAnimation)
+            }
         }
         // Runs after every call, even when animationStep matched none of the branches.
         animationStep++
     }
+
+    private fun startArrows() {
+        fitDuration(smallArrowAnimation, 1)
+        fitDuration(bigArrowAnimation, 1)
+        smallArrowView!!.startAnimation(smallArrowAnimation)
+        bigArrowView!!.startAnimation(bigArrowAnimation)
+        logo24View!!.startAnimation(fadeInAnimation)
+        logoHoursView!!.startAnimation(fadeInAnimation)
+    }
+
+    private fun slideArrowsAside() {
+        // At density 2.0 the arrows and round logo slide 200 px left and, with fillAfter, stay
+        // there; the same instance is started on all three views.
+        arrowSlideAnimation = buildSlide(2, 0F, dpToPx(-100F))
+        smallArrowView!!.startAnimation(arrowSlideAnimation)
+        bigArrowView!!.startAnimation(arrowSlideAnimation)
+        roundLogoView!!.startAnimation(arrowSlideAnimation)
+        // animationsDone becomes true here, before steps 3 and 4, without calling
+        // navigateWhenReady; a call from the data side after this point can navigate while the
+        // logo steps still run.
+        animationsDone = true
+    }
+
+    /**
+     * Horizontal slide for the given step that keeps its end position and reports its end to
+     * onAnimationEnd. The 300 ms set first only last if fitDuration leaves them alone.
+     */
+    private fun buildSlide(step: Int, fromX: Float, toX: Float): Animation =
+        TranslateAnimation(fromX, toX, 0F, 0F).apply {
+            duration = 300
+            fitDuration(this, step)
+            fillAfter = true
+            setAnimationListener(this@SplashActivity)
+        }
+
+    /**
+     * A step that had already ended before the activity was rebuilt gets zero duration: it is at
+     * its end position on the first frame and still fires onAnimationEnd, so the chain goes on.
+     * Any other step follows applyDuration.
+     */
+    private fun fitDuration(animation: Animation?, step: Int) {
+        if (step <= settledSteps) {
+            animation!!.duration = 0
+        } else {
+            applyDuration(animation)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     /**
      * Both the animation side and the data side call this method, so whichever finishes last
@@ -241,7 +249,8 @@
             }
         } else {
             DebugLog.isEnabled(Log.INFO)
-            // A mismatch rebuilds the activity, running attachBaseContext and onCreate again.
+            // A mismatch rebuilds the activity, running attachBaseContext and onCreate again;
+            // onSaveInstanceState carries the settled steps and the progress over.
             recreate()
         }
     }
@@ -261,10 +270,21 @@
         // skips its part of the update.
         lifecycleScope.launch(Dispatchers.Main) {
             DebugLog.isEnabled(Log.INFO)
-            progressView?.apply {
-                visibility = View.VISIBLE
-                setProgress(progress)
-            }
+            shownProgress = progress
+            shownMessage = message
+            showProgress(progress, message)
+        }
+    }
+
+    /**
+     * Main thread only. A null message leaves messageView as it is.
+     */
+    private fun showProgress(progress: Int, message: String?) {
+        progressView?.apply {
+            visibility = View.VISIBLE
+            setProgress(progress)
+        }
+        if (message != null) {
             messageView?.apply {
                 visibility = View.VISIBLE
                 text = message
@@ -294,25 +314,31 @@
 
     final override fun onAnimationStart(animation: Animation) {}
     final override fun onAnimationEnd(animation: Animation) {
-        // Each finished animation picks the next step by identity, so these fields must still hold
-        // the instances that were started.
-        if (animation == smallArrowAnimation) {
-            this.animationStep = 2
+        // Each finished animation is matched to its step by identity, so these fields must still
+        // hold the instances that were started.
+        when (animation) {
+            smallArrowAnimation -> finishStep(1)
+            arrowSlideAnimation -> finishStep(2)
+            logo24Animation -> finishStep(3)
+            logoHoursAnimation -> finishStep(4)
+        }
+    }
+
+    /**
+     * Records the step as settled, then starts the next one or, after the last, tries to navigate.
+     */
+    private fun finishStep(step: Int) {
+        // Never lowered: during a replay the restored value must survive another rebuild.
+        settledSteps = maxOf(settledSteps, step)
+        if (step < LAST_STEP) {
+            animationStep = step + 1
             runAnimationStep()
-        }
-        if (animation == arrowSlideAnimation) {
-            this.animationStep = 3
-            runAnimationStep()
-        }
-        if (animation == logo24Animation) {
-            this.animationStep = 4
-            runAnimationStep()
-        }
-        if (animation == logoHoursAnimation) {
+        } else {
             animationsDone = true
             navigateWhenReady()
         }
     }
+
     final override fun onAnimationRepeat(animation: Animation) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         StaticData.init(this, false)
@@ -325,12 +351,44 @@
         logoHoursView = findViewById(R.id.imageView_logo_hours)
         progressView = findViewById(R.id.progressContainer)
         messageView = findViewById(com.bumptech.glide.R.id.message)
+        // Needs the views above, and must come before AnimationSetup starts the first step.
+        savedInstanceState?.let { restoreSplashState(it) }
         manager = AppScopes.installManager.value
         // AnimationSetup waits until the activity is resumed before it runs.
         lifecycleScope.launchWhenResumed {
             AnimationSetup(this@SplashActivity).setup()
         }
     }
+
+    /**
+     * dataReady is left out on purpose: a rebuilt splash has to hear from the data side again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_STEPS, settledSteps)
+        shownProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putString(STATE_MESSAGE_LOCALE, resourceLocaleTag())
+    }
+
+    private fun restoreSplashState(state: Bundle) {
+        settledSteps = state.getInt(STATE_SETTLED_STEPS, 0)
+        if (!state.containsKey(STATE_PROGRESS)) return
+        val progress = state.getInt(STATE_PROGRESS)
+        // The message is finished text, so after a language change it would be in the old language;
+        // then only the percentage returns and the next update brings the text.
+        val sameLocale = state.getString(STATE_MESSAGE_LOCALE) == resourceLocaleTag()
+        val message = if (sameLocale) state.getString(STATE_MESSAGE) else null
+        shownProgress = progress
+        shownMessage = message
+        showProgress(progress, message)
+    }
+
+    /**
+     * Locale that getString on this activity resolves against.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocaleTag(): String = resources.configuration.locale.toLanguageTag()
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -388,6 +446,13 @@
         @Suppress("unused")
         const val DEFAULT_STATE = 0
 
+        private const val LAST_STEP = 4
+
+        private const val STATE_SETTLED_STEPS = "splash.settledSteps"
+        private const val STATE_PROGRESS = "splash.progress"
+        private const val STATE_MESSAGE = "splash.message"
+        private const val STATE_MESSAGE_LOCALE = "splash.messageLocale"
+
         @JvmStatic
         fun applyDuration(animation: Animation?) {
             if (StaticData.launchCount() > 0) {
